The signing coverage in the rules tests is thin. The only server check changes one existing value after signing and expects a refusal. Nothing shows that the server also refuses a field added after signing, a field dropped after signing, or a valid signature lifted from another request. Nothing checks the local signature on its own either: that it is stable for the same fields and changes when any field changes or is added.

I want these cases pinned down, both at the server and locally. A gap in any of them would let a tampered game log through without any test noticing.

The first test, `theServerRefusesARequestChangedAfterSigning`, builds a form from `BaseHasMap.getBaseInfo(game)` and fills in `rolename` and `roleid`. It puts `Md5Utils.sign(form)` under `sign` and posts the form to `user/gamelog` through the `send` helper. `send` blocks until the callback sets a non-zero code and returns that code. The test expects 200 for the untouched form. It then overwrites `rolename` with "勇者二号" and expects 401. That is the only evidence that the signature protects the request, and it covers a single way to tamper: replacing a value under a key that was already signed.

Other tampering is plausible and untested. A field could be slipped in after signing, such as an extra `rolelevel`. A signed field could be dropped. The `sign` value of one legitimate request could be pasted onto another. A server that checks only the keys it expects, or only the values it happens to read, would pass the current test and still accept all three. The local side has no check of its own either. Nothing asserts that `Md5Utils.sign` gives the same result for the same fields or a different one when a field changes or appears. If that fails, every server check above would fail too, and it would be hard to tell which side is at fault.

Building a signed form is the same four lines every time, so I pull them into a small private helper next to `send`. It takes the role name, starts from `getBaseInfo(game)`, sets `rolename` and an empty `roleid`, and stores the signature. The existing test then calls it with "勇者 一号&+=" and keeps both of its assertions exactly: 200 for the untouched form, 401 after the rename. The odd characters in that name still reach the signer, so the test still checks that spaces, `&`, `+` and `=` survive signing and form encoding.

I add three new server tests after the existing one. Each one calls `initSdk()`, builds a signed form through the helper, tampers with it once, and expects 401 from `send`. In the first, a `rolelevel` of "99" is put into the form after the signature. In the second, `rolename` is removed. I pick `rolename` rather than `roleid` because `roleid` is empty. A server could reasonably treat a missing field and an empty one alike, and then the test would say nothing about the signature. In the third, I build a second signed form for another role and move its `sign` onto the first form. That signature is genuine, but it covers different fields, so the server must refuse it.

I deliberately do not send an untouched form in these new tests before tampering. The server might reject an exact replay, and that would make a 200 assertion depend on behaviour the code here does not show. I also leave out a case for a missing `sign` key. The existing lines only establish 401 as the refusal code for a bad signature. Whether a missing signature gets the same code or a request-level error still has to be checked, and asserting one would be guesswork.

The local test needs no network. It builds the base form with the same two role fields and signs it once. It then checks three things. First, signing a `TreeMap` copy of that form gives the identical string. Second, a copy with `rolename` changed to another value signs differently. Third, a copy with an extra `rolelevel` signs differently. Copying through `new TreeMap<String, String>(form)` keeps the sorted map's ordering, because the constructor that takes a `SortedMap` keeps its comparator. The copy therefore matches the original exactly apart from the one field I change. I compare with `assertFalse(sign.equals(...))` rather than `assertNotEquals`, because the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and I do not want to depend on a newer JUnit release.

This test calls `initSdk()` as the server test does, because `getBaseInfo` probably reads SDK state set up there. If the base info carries a timestamp, both signatures in each comparison come from the same map and its copies, so the timestamp cancels out. The only difference is the field the test changes.

To make the new cases concrete: today a form signed for "勇者四号" that then gets the `sign` of a form built for "勇者五号" is never sent by any test, so nothing says what the server does with it. With the new test it has to come back as 401. Likewise, for a form built for "勇者六号", today nothing asserts that its signature equals the signature of its own copy. With the new test that equality must hold, and a copy renamed to "勇者七号" must produce a different string.

The only new import is `java.util.TreeMap`, placed after `SortedMap`. `send`, the existing test names and every other test are untouched. The refactored first test keeps its name and both assertions, so nothing is loosened. Each new server test makes exactly one change to the form and asserts exactly one outcome, so a failure points straight at the kind of tampering that got through.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class RulesTest extends GameTestBase {
@@ -38,15 +39,45 @@
         return code[0];
     }
 
+    private SortedMap<String, String> signedForm(String rolename) {
+        SortedMap<String, String> form = BaseHasMap.getBaseInfo(game);
+        form.put("rolename", rolename);
+        form.put("roleid", "");
+        form.put("sign", Md5Utils.sign(form));
+        return form;
+    }
+
     @Test
     public void theServerRefusesARequestChangedAfterSigning() {
         initSdk();
-        SortedMap<String, String> form = BaseHasMap.getBaseInfo(game);
-        form.put("rolename", "勇者 一号&+=");
-        form.put("roleid", "");
-        form.put("sign", Md5Utils.sign(form));
+        SortedMap<String, String> form = signedForm("勇者 一号&+=");
         assertEquals(200, send(form));
         form.put("rolename", "勇者二号");
+        assertEquals(401, send(form));
+    }
+
+    @Test
+    public void theServerRefusesAFieldAddedAfterSigning() {
+        initSdk();
+        SortedMap<String, String> form = signedForm("勇者三号");
+        form.put("rolelevel", "99");
+        assertEquals(401, send(form));
+    }
+
+    @Test
+    public void theServerRefusesAFieldRemovedAfterSigning() {
+        initSdk();
+        SortedMap<String, String> form = signedForm("勇者三号");
+        form.remove("rolename");
+        assertEquals(401, send(form));
+    }
+
+    @Test
+    public void theServerRefusesASignatureTakenFromAnotherRequest() {
+        initSdk();
+        SortedMap<String, String> form = signedForm("勇者四号");
+        SortedMap<String, String> other = signedForm("勇者五号");
+        form.put("sign", other.get("sign"));
         assertEquals(401, send(form));
     }
 
@@ -89,4 +120,22 @@
         assertTrue(new File(game.getFilesDir(), "fenledor/accounts.txt").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "fenledor/accounts.txt").exists());
     }
+
+    @Test
+    public void theSignatureIsStableAndCoversEveryField() {
+        initSdk();
+        SortedMap<String, String> form = BaseHasMap.getBaseInfo(game);
+        form.put("rolename", "勇者六号");
+        form.put("roleid", "");
+        String sign = Md5Utils.sign(form);
+        assertEquals(sign, Md5Utils.sign(new TreeMap<String, String>(form)));
+
+        SortedMap<String, String> changed = new TreeMap<String, String>(form);
+        changed.put("rolename", "勇者七号");
+        assertFalse(sign.equals(Md5Utils.sign(changed)));
+
+        SortedMap<String, String> extended = new TreeMap<String, String>(form);
+        extended.put("rolelevel", "99");
+        assertFalse(sign.equals(Md5Utils.sign(extended)));
+    }
 }
